The SDK's callback and flag holder is probably written and read from different threads. The game registers callbacks and marks init, auto-login and destroy state from its own thread, while SDK results likely come back on UI or network threads. Today every slot is a plain field, so a reader on another thread is not guaranteed to see the latest callback or flag. It may act on a stale callback or a stale init state. Each slot should publish its newest value to every thread. The documentation should say what this does and does not guarantee.

SDKManager is a plain holder. It has six callback slots (login, bind zone, pay, init, logout, switch) and four boolean flags (show float, destroy, init success, auto login), each with a bare getter and setter. The class comment already explains that each setter overwrites its slot and that nothing in the class calls a callback itself. SDKGamesManager creates one instance per initSDK, fills slots such as setInitCallBack, setLoginCallBack, setSwitchCallback, setBindZoneCallBack, setPayCallBack and setLogoutCallBack, and hands the instance out through getSdkManager.

What the class does not say, and does not provide, is any guarantee about threads. Every field is an ordinary instance field. Under the Java memory model, a write to such a field on one thread has no happens-before relation to a later read on another thread. The reader may legally keep seeing the old value indefinitely. For a holder like this the split between writer and reader threads is the normal case, not a corner case. The game typically calls startPay or showLogin from its main or engine thread. The payment or login result then probably arrives from a network callback or is posted back on the UI thread, and that is where someone calls getPayCallBack or getLoginCallBack to deliver it. I have not traced every reader in SDKGamesManager yet, so that remains probable rather than confirmed. Still, nothing in this class rules it out, and the class is the natural place to make it safe for whoever reads it.

Here is a concrete case under the present lines. Thread A calls setPayCallBack(cb) with a fresh callback for a new purchase. Thread B, handling the purchase result, later calls getPayCallBack(). Nothing orders those two accesses, so B may read null if no pay callback was ever set, or the previous purchase's callback. The result then either goes nowhere or goes to the wrong listener. The flags behave the same way. If thread A calls setInitSuccess(true) and thread B then checks isInitSuccess() before deciding whether to proceed, B may still read false and treat the SDK as uninitialised. Equally, setDestroySDK(true) on one thread may not stop another thread that keeps reading isDestroySDK() as false.

With the new lines, every one of those ten fields is declared volatile. In the same two scenarios, once A's setPayCallBack(cb) has completed, any later getPayCallBack() on B returns cb. Once setInitSuccess(true) has completed, a later isInitSuccess() on B returns true. A volatile write happens-before every subsequent volatile read of the same field, and that is exactly the guarantee a single-slot holder needs.

I considered making every getter and setter synchronized instead. That would also give visibility, but it buys nothing here. Each accessor touches exactly one field, and no method in the class reads or writes two slots together, so there is no invariant between slots for a lock to protect. A monitor would only add contention on paths that may run on the UI thread. Volatile gives the same per-slot visibility with less cost and with no change to any method signature.

Another option is to wrap each slot in an AtomicReference or AtomicBoolean. That would force the getters to unwrap and would make the field declarations noisier. Compare-and-set is its only advantage over volatile, and nothing in the class needs it. None of the setters is conditional, and each one simply overwrites, as the class comment says. Replacing these plain assignments with atomics would be ceremony without a purpose.

Some things stay as they are. All getters and setters keep their names, parameter types and return types, so every setter SDKGamesManager calls today still compiles and stores the same value. getSdkManager still hands out the same kind of object. The initial values do not change either. isInitSuccess and isAutoLogin are still written as false in their declarations, and isShowFloat and isDestroySDK still default to false. The comment "Both start false; the two flags above default to false as well." remains accurate and needs no change.

The per-field comments about who sets what also stay true. loginCallBack is still set by showLogin and autoLogin. bindZoneCallBack is still shared by bindZone and submitGameUserInfo, with last writer winning. payCallBack is still set alongside SDKGamesManager's own field. initCallBack is still replaced on each initSDK. The volatile modifier changes when a write becomes visible, not which write wins.

The class comment does need to grow, because it is where a reader of this holder will look for threading rules, and today it is silent on them. I am adding two statements. Every slot is volatile, so a value set on one thread is seen by later reads on any other thread. Reading several slots in a row is not atomic, so a caller that checks isInitSuccess and then isDestroySDK, or reads a flag and then a callback, may observe a mix of old and new values if another thread writes in between. The second statement matters because volatile could otherwise be mistaken for a promise of consistent snapshots across slots, and the class gives no such promise.

There are edge cases to consider. SDKGamesManager makes a new SDKManager on each initSDK, so one thread could still be holding the previous instance from getSdkManager while another thread fills the new one. Volatile fields inside the object do not fix publication of the instance itself. That depends on how SDKGamesManager stores its sdkManager field, which probably deserves a separate look. Within a single instance, though, any thread that has the reference now sees the latest value of every slot. Null handling is unchanged: a slot that was never set still returns null, and setting null still clears it.

A test for this is awkward, because a visibility bug is nondeterministic and a passing run proves little. The useful checks are structural. A reflection-based test can assert that every declared instance field of SDKManager carries the volatile modifier, so a slot added later cannot silently miss it. A plain single-threaded test should confirm that each setter followed by its getter returns the same value and that the four flags start false. A stress test can run one thread setting setInitSuccess(true) while another spins on isInitSuccess() with a timeout, and require that it terminates. That is not a proof, but it catches regressions on JVMs that hoist the read out of the loop.

In short, each slot changes from a plain field to a volatile one, and the class documentation now states the resulting per-slot visibility guarantee and the lack of atomicity across slots. No accessor, default or caller-facing signature changes.

@@ -3,6 +3,12 @@
  * per initSDK and reaches it through getSdkManager. Each setter overwrites its slot, so only the
  * most recently registered callback of each kind is kept, and nothing here calls a callback
  * itself.
+ *
+ * Callbacks and flags are typically written on the game's thread and read back on whichever
+ * thread delivers an SDK result, so every slot is volatile: once a setter returns, a later read of
+ * that slot on any other thread sees the new value. Reads of several slots in a row are not
+ * atomic, though; a caller that checks one flag and then another, or a flag and then a callback,
+ * may see a mix of old and new values if another thread writes in between.
  */
 package com.landeza.sdk.manager;
 
@@ -18,30 +24,30 @@
      * Set by showLogin and by autoLogin; autoLogin sets it only after every fallback to showLogin
      * has been ruled out.
      */
-    private LoginCallBack loginCallBack;
+    private volatile LoginCallBack loginCallBack;
     /**
      * Shared by bindZone and submitGameUserInfo, so the later call's callback replaces the earlier
      * one.
      */
-    private GameBindZoneCallBack bindZoneCallBack;
+    private volatile GameBindZoneCallBack bindZoneCallBack;
     /**
      * Set by startPay alongside SDKGamesManager's own payCallBack field, which the result handling
      * there reads.
      */
-    private PayCallBack payCallBack;
+    private volatile PayCallBack payCallBack;
     /**
      * Stored by initSDK and replaced whenever initSDK runs again.
      */
-    private InitCallBack initCallBack;
-    private LogoutCallBack logoutCallBack;
-    private SwitchCallback switchCallback;
-    private boolean isShowFloat;
-    private boolean isDestroySDK;
+    private volatile InitCallBack initCallBack;
+    private volatile LogoutCallBack logoutCallBack;
+    private volatile SwitchCallback switchCallback;
+    private volatile boolean isShowFloat;
+    private volatile boolean isDestroySDK;
     /**
      * Both start false; the two flags above default to false as well.
      */
-    private boolean isInitSuccess = false;
-    private boolean isAutoLogin = false;
+    private volatile boolean isInitSuccess = false;
+    private volatile boolean isAutoLogin = false;
 
     public LoginCallBack getLoginCallBack() {
         return loginCallBack;
